The authorization results ALLOWED, NOT_ALLOWED, NOT_DEFINED and POLICY_NOT_DEFINED are meant to be one shared instance per status, but that only holds until a result is serialized. A plain result read back from a stream is a separate object, so comparing it with the constant of the same status by identity gives false, although its status is equal. Reading such a result back should yield the shared constant itself. Subclasses that carry data of their own must still come back as they were written, and the serialized form must stay compatible.

The comment above the constants makes a promise: results have no setters, so one instance per status can be reused. The four constants are built once, and the constructor is package-private so that other code is steered towards them. Code that holds a result is therefore entitled to treat ALLOWED as the one plain allowed result and to compare with ==.

Serialization goes around that arrangement. The class declares a serialVersionUID, so it is evidently intended to be written to streams; the Serializable part probably comes in through AuthorizationResult. When Java reads such an object back, it does not run the constructor of the serializable class. It allocates a fresh object and fills in _status. Nothing in the class then swaps that object for the constant, so the package-private constructor is no protection here and a second instance with the same status comes into being.

Take ALLOWED, written to an object stream and read back. Under the present lines the outcome has _status equal to AuthorizationStatus.ALLOWED, isAllowed() gives true, yet result == DefaultAuthorizationResult.ALLOWED is false. NOT_DEFINED behaves likewise: isAllowed() gives false as it should, getStatus() gives NOT_DEFINED, and the identity comparison with the constant fails. The answers of the object are right and only its identity is wrong, which makes this easy to miss: the same comparison works inside one process and stops working once a result has travelled through a stream. With the new lines both results come back as the constants, so both comparisons give true and the method answers stay what they are.

The standard hook for this is readResolve, which lets a class name the object that a reader receives. I look the status up among the shared constants and return the one that matches. The alternative would be to tell people to compare getStatus() instead, but that leaves the comment on the constants untrue and puts the burden on every user of them. Defining equality by value would not help == either, and it would raise awkward questions about how a plain result compares with a subclass that holds more than a status.

Subclasses decide how the hook has to be declared. DynamicItemAuthorizationResult extends this class and its isAllowed() also depends on a collection of item ids. If it inherited the hook, a deserialized dynamic result would collapse into the plain constant and lose its ids. Java serialization honours a private readResolve only for the exact class that declares it, so I make the method private and say why in its comment. Somebody widening it to protected later would break the subclass without any compile error.

The lookup walks a small private array of the four constants. It has to be declared after them, because static initializers run in textual order and an earlier array using their simple names would not compile. I prefer the array to a switch on the status because a switch throws on a null status, which a stream lacking the field could produce. With the loop, a null status or one that has no constant simply finds no match, and the instance that was read is returned, exactly as happens today.

Compatibility is straightforward. The serialVersionUID is explicit and stays, the only instance field keeps its name and type, and the new array is static, so the serialized form does not move. Streams written earlier can be read and now resolve to the constants as well. I also make _status final, since a shared instance should not be able to change its status even from within the class; default deserialization still sets final fields, and the constructor already assigns it once.

A few comments need to follow. The class description should say what happens on reading, the note on the constants should state that the guarantee covers deserialization, and the constructor comment should mention that deserialization bypasses it, because it currently reads as if the constants, valueOf and subclasses were the only sources of instances. No public or package-level signature changes, so DefaultSecurityService keeps returning the same constants and the subclass keeps calling the same constructor.

A test should write each of the four constants to a byte array, read it back and assert that it is the same instance as the constant. A second case should round-trip a DynamicItemAuthorizationResult with some item ids and assert that it keeps its class and still gives the same isAllowed() answer. That second case is the one that guards the private modifier, so I would not leave it out.

@@ -7,6 +7,11 @@
 /**
  * The <code>DefaultAuthorizationResult</code> represents the decision made after evaluation of all target matches
  * against all security policies.
+ * <p>
+ * A plain result that is read back from an object stream is replaced by the shared constant of its status, so it can
+ * be compared with the constants by identity. Subclasses have state of their own and are read back as they were
+ * written.
+ * </p>
  * 
  */
 public class DefaultAuthorizationResult implements AuthorizationResult {
@@ -14,18 +19,30 @@
     private static final long serialVersionUID = 8566236603758814659L;
 
     /**
-     * Shared constants. Results have no setters, so one instance per status can be reused.
+     * Shared constants. Results have no setters, so one instance per status can be reused. This
+     * also holds for deserialized results, see {@link #readResolve()}.
      */
     public static final AuthorizationResult ALLOWED = new DefaultAuthorizationResult(AuthorizationStatus.ALLOWED);
     public static final AuthorizationResult NOT_ALLOWED = new DefaultAuthorizationResult(AuthorizationStatus.NOT_ALLOWED);
     public static final AuthorizationResult NOT_DEFINED = new DefaultAuthorizationResult(AuthorizationStatus.NOT_DEFINED);
     public static final AuthorizationResult POLICY_NOT_DEFINED = new DefaultAuthorizationResult(AuthorizationStatus.POLICY_NOT_DEFINED);
 
-    private AuthorizationStatus _status;
+    /**
+     * All shared constants. Has to stay below them, static fields are initialized in textual order.
+     */
+    private static final AuthorizationResult[] SHARED_RESULTS = {
+        ALLOWED,
+        NOT_ALLOWED,
+        NOT_DEFINED,
+        POLICY_NOT_DEFINED
+    };
+
+    private final AuthorizationStatus _status;
 
     /**
      * Package-private, so other code gets results from the constants, valueOf or a subclass in
-     * this package.
+     * this package. Deserialization does not run this constructor; {@link #readResolve()} takes
+     * care of the instances created that way.
      */
     DefaultAuthorizationResult(AuthorizationStatus status) {
         _status = status;
@@ -40,6 +57,24 @@
     public boolean isAllowed() {
         // Only ALLOWED counts as allowed; NOT_DEFINED and POLICY_NOT_DEFINED are refusals.
         return _status == AuthorizationStatus.ALLOWED;
+    }
+
+    /**
+     * Replaces a deserialized plain result by the shared constant of the same status.
+     * <p>
+     * Must stay private: serialization then applies it to this class only. If subclasses inherited
+     * it, they would be replaced by a plain constant and lose their own state.
+     * </p>
+     * 
+     * @return the shared constant, or this instance if there is no constant for its status.
+     */
+    private Object readResolve() {
+        for (AuthorizationResult shared : SHARED_RESULTS) {
+            if (shared.getStatus() == _status) {
+                return shared;
+            }
+        }
+        return this;
     }
 
     public static AuthorizationResult valueOf(PolicyEvaluationResult authorizationResult) {
